The VM can report trace flags this client does not know yet. Both ways of reading the state, from a diagnostic buffer or from a raw data stream, silently drop such flags. A caller therefore cannot tell that the VM is tracing something the client cannot display. The state info should keep the unrecognised flag values, in the order received, so tools can warn about a version mismatch.

Both constructors read the trace flag list the same way. They take ints until the terminating -1 and pass each value to traceFlags.setFlag, but only when VmTraceFlagsSet.isValidFlag accepts it. The inline comment says why the check is there: the VM may know newer flags. Rejected values are simply discarded. Afterwards the object looks the same as one built from a VM with no extra flags at all. That is the gap. The information is read off the wire and then thrown away, so a monitoring tool cannot show a hint that the VM is newer than the client.

Widening VmTraceFlagsSet to accept arbitrary values is one option. That set probably maps flags onto known meanings, and it lives elsewhere, so I leave it alone. Reading the flags differently would affect the stream format, which must not change. Recording the rejected values next to the valid set is the least intrusive choice. I add a final list field, written in the same fully qualified style the file already uses for VmTraceFlagsSet, so no import is needed. Each loop gets an else branch that appends the flag. Two public methods expose the result: getUnknownTraceFlags returns an unmodifiable view, so callers cannot alter the recorded state, and hasUnknownTraceFlags is a convenience check. I keep them on the implementation class and do not touch the VmStateInfo interface, because other implementations probably exist. Callers that hold only the interface type need a cast or an instanceof check to use the new methods.

Both constructors must change in exactly the same way. Otherwise snapshots read through the DiagBufReader path would behave differently from those read through the DataInputStream path, and VmSnapshotImpl uses both. The -1 terminator is still tested before isValidFlag, so it never ends up in the list. Duplicates are kept as received, and so is their order, because the list simply reflects the stream. When every flag is valid, the list stays empty and hasUnknownTraceFlags returns false. Everything existing stays as it is: vmIndex, pid, type, the fixed state of 2, the contents of traceFlags, and the IOException behaviour on a truncated stream.

As an example, take a stream of ints 3, 1234, 1, then flags 5, 999, -1, where 5 is valid and 999 is not. Today traceFlags ends up containing 5, and 999 leaves no trace anywhere. With the new lines, traceFlags still contains exactly 5, getUnknownTraceFlags returns [999] and hasUnknownTraceFlags returns true. A stream of 3, 1234, 1, -1 gives an empty set and an empty list under both versions.

A test should build both constructors from equivalent input containing one valid and one invalid flag. It should assert that the valid flag is set, that the unknown list holds only the invalid value, and that the list rejects modification. A second case should check the empty-list result when the first flag value read is -1.

@@ -18,6 +18,8 @@
     private final int pid;
     private String programName=null;
     private com.sap.vmc.core.monitor.vm.VmTraceFlagsSet traceFlags=new com.sap.vmc.core.monitor.vm.VmTraceFlagsSet();
+    // flags reported by the VM but unknown to this client, in the order received
+    private final java.util.List<Integer> unknownTraceFlags=new java.util.ArrayList<Integer>();
 
     VmStateInfoImpl(DiagBufReader reader) throws IOException {
         reader.readNodeStart("VmStateInfo");
@@ -31,6 +33,8 @@
         while ( (flag=reader.readInt()) != -1 ) {
             if (com.sap.vmc.core.monitor.vm.VmTraceFlagsSet.isValidFlag(flag)) { // the VM may know newer flags
                 traceFlags.setFlag(flag);
+            } else {
+                unknownTraceFlags.add(flag);
             }
         }
         reader.readNodeEnd("VmStateInfo");
@@ -54,9 +58,26 @@
         while ( (flag=stream.readInt()) != -1 ) {
             if (com.sap.vmc.core.monitor.vm.VmTraceFlagsSet.isValidFlag(flag)) { // the VM may know newer flags
                 traceFlags.setFlag(flag);
+            } else {
+                unknownTraceFlags.add(flag);
             }
         }
 
+    }
+
+    /**
+     * @return the trace flag values reported by the VM that are not known
+     * to this client, in the order received; never null, not modifiable
+     */
+    public java.util.List<Integer> getUnknownTraceFlags() {
+        return java.util.Collections.unmodifiableList(unknownTraceFlags);
+    }
+
+    /**
+     * @return true if the VM reported trace flags unknown to this client
+     */
+    public boolean hasUnknownTraceFlags() {
+        return !unknownTraceFlags.isEmpty();
     }
 
     /**
